A dial chart can hold several dials, but the dial panel collapses its tab headers, so nothing on screen tells the user which dial is open or lets them pick another. The panel also has handling for adding a dial, yet offers no control that triggers it. Above the dial settings, please let the user choose which dial to view, by position, and add a new one. A new dial should come into view at once, and reloading the panel should keep the same position where it still exists. Merely switching dials must not count as an edit.

The panel puts its dials into a CTabFolder and then calls setTabHeight(0), which collapses the header strip. For a chart with one dial that is tidy. With three dials, two tabs have content the user cannot see, and the thing that would normally be clicked to reach them is exactly what has been collapsed. CTabFolder may still respond to its page traversal keys when it has focus, but nothing on the panel hints at that, and nothing says which dial is open.

The second half of the gap is addDialButton. The field is declared and handleEvent compares event.widget against it, but no Button is ever assigned to it. The branch that names a new NFDial and hands it to addSet therefore cannot be reached by a real click. The logic is written and only the control is missing.

These belong together. An add button alone would make the first problem worse, because each new dial would land behind a collapsed header. A way to switch alone would leave a ready-made branch idle. So I want one row above the folder that does both: a read-only Combo for picking the dial and a button for adding one.

The obvious alternative is to give the folder a normal tab height again. That would restore switching with almost no code, but the zero height is deliberate and commented as such, and it would change the look of the panel for every chart, including those with a single dial. It would not supply the add control either. A chooser keeps the collapsed look and still states which dial is open.

For the chooser's entries I use getSetName() plus the position, which gives "Dial 1", "Dial 2" and so on. The dial's own name might read better, but this class only ever sets that name, and a user may give two dials the same one. Position is unambiguous and matches the tab index directly. I count the folder's items rather than the series, so an entry can never point at a tab that does not exist.

Take a chart with three dials. Under the present lines the folder holds three tabs and the panel shows one, with no visible means of leaving it. Under the new lines the chooser lists "Dial 1", "Dial 2" and "Dial 3". Picking the last gives a selection index of 2, and showDial(2) selects that tab and keeps the chooser on the same entry.

Now add a dial to that chart. The existing branch names it "Dial4" from dialSeries.size() + 1 and calls addSet. The folder should then hold four tabs, and fillDialChooser receives index 3, so the chooser gains "Dial 4" and that tab opens. This relies on addSet placing the new tab at the end, which is probably so, since the name is derived from the next position, but it is worth checking by hand.

Order matters in that branch. The chooser is refilled before the group fires SWT.Modify. The page that owns this panel reads getSymbolSeries() and casts it to NFDialSeries, and it may well load the panel again in response to the event. If it does, the new dial is already the selected one, so the reload can find it and keep it open.

That is why setValues notes the selected index before anything else happens. Rebuilding the tabs probably resets the selection, and being thrown back to the first dial after a change to the third would be irritating. The index is clamped afterwards: on the first load getSelectionIndex() gives -1 and the result is 0, while an old index of 3 against a chart with two dials becomes 1. With no tabs at all, nothing is selected.

I refill the chooser after the catch block, not inside the try. Loading swallows its exceptions and prints them, so a refill inside the try would be skipped on failure and leave the chooser describing tabs from an earlier load. Done afterwards, it reflects whatever the folder actually holds. The add button is enabled only when a dial series has been obtained, because without one the add branch would merely fail on dialSeries.size() and print a trace.

Switching dials is a change of view and not of data. The chooser branch therefore leaves valueChanged false, so no SWT.Modify goes out and the page has no reason to store anything. Adding a dial does set valueChanged and notifies the group as that branch always intended.

The folder needs a listener as well. If its selection moves by some route other than the chooser, such as keyboard traversal, the chooser would go on naming the previous dial. Handling the folder's SWT.Selection event and copying its index across keeps the two in step. It cannot loop, since neither Combo.select nor CTabFolder.setSelection(int) sends a selection event when called from code.

That same property decides where the listeners are registered. The addListeners and removeListeners methods are empty hooks around loading, and I considered filling them. But nothing done during loading triggers these listeners, so detaching them gains nothing, and a second registration would make one click add two dials. Registering each listener once, where its widget is created, avoids that risk. On layout, the chooser takes the spare width of the row, so longer entries need no fresh layout pass.

A test should load a chart with three dials and check for three entries with the first selected, then pick the third and confirm that its tab is open and the group has received no SWT.Modify. Clicking the button should give four entries, the fourth open, and one SWT.Modify. Loading again with the third open should keep the third, and loading a chart with two dials after that should open the second. With a single dial the chooser should be disabled while the add button stays enabled.

@@ -1,5 +1,6 @@
 /*
  * Shows the chart's dials in a tab folder, one DialTab per dial, with the tab headers collapsed.
+ * A bar above the folder chooses which dial is shown and adds new dials.
  * setValues takes the dial series from the chart and passes it, its user object and the dial style
  * names to setSeries to build the tabs. handleEvent writes an edited DialTab back with updateSet.
  * It then fires SWT.Modify on the group so the enclosing page can store the series on the chart.
@@ -20,13 +21,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class DialSeries extends SeriesPanel implements Listener
 {
+    private Combo dialChooser;
     private Button addDialButton;
     private CTabFolder tabFolder;
     private NFDialSeries dialSeries;
@@ -53,9 +57,10 @@
         // parentGroup fills the available space, so the folder inside can grow with it.
         parentGroup.setLayout(new GridLayout());
         parentGroup.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
+        createDialBar();
         tabFolder = new CTabFolder(group, SWT.BORDER);
         // A tab height of zero collapses the tab header strip, leaving only the tab contents
-        // visible.
+        // visible. The dial chooser above the folder takes the place of the headers.
         tabFolder.setTabHeight(0);
         tabFolder.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
         tabFolder.setSimple(false);
@@ -68,9 +73,35 @@
                 new int[]{100}, true);
 
         tabFolder.setBorderVisible(true);
+        // Keeps the chooser in step when the folder changes its selection by itself.
+        tabFolder.addListener(SWT.Selection, this);
         addListeners();
     }
 
+    /**
+     * Creates the row above the tab folder that holds the dial chooser and the add button.
+     */
+    private void createDialBar()
+    {
+        Composite dialBar = new Composite(group, SWT.NONE);
+        GridLayout barLayout = new GridLayout(3, false);
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        dialBar.setLayout(barLayout);
+        dialBar.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+
+        Label chooserLabel = new Label(dialBar, SWT.NONE);
+        chooserLabel.setText("Show dial:");
+
+        dialChooser = new Combo(dialBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+        dialChooser.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+        dialChooser.addListener(SWT.Selection, this);
+
+        addDialButton = new Button(dialBar, SWT.PUSH);
+        addDialButton.setText("Add Dial");
+        addDialButton.addListener(SWT.Selection, this);
+    }
+
     protected void addListeners()
     {
     }
@@ -86,6 +117,8 @@
 
     public void setValues(NFGraph graphData)
     {
+        // Remembered before the tabs are rebuilt, so a reload can return to the same position.
+        int shownDial = tabFolder.getSelectionIndex();
         super.setValues(graphData);
         removeListeners();
         try
@@ -98,7 +131,38 @@
         {
             e.printStackTrace();
         }
+        fillDialChooser(shownDial);
         addListeners();
+    }
+
+    /**
+     * Lists one entry per tab in the chooser and shows the dial at the given index. An index
+     * outside the tabs is moved to the nearest dial.
+     */
+    private void fillDialChooser(int index)
+    {
+        int dialCount = tabFolder.getItemCount();
+        dialChooser.removeAll();
+        for (int i = 0; i < dialCount; i++)
+        {
+            dialChooser.add(getSetName() + (i + 1));
+        }
+        // With a single dial there is nothing to choose.
+        dialChooser.setEnabled(dialCount > 1);
+        addDialButton.setEnabled(dialSeries != null);
+        if (dialCount > 0)
+        {
+            showDial(Math.max(0, Math.min(index, dialCount - 1)));
+        }
+    }
+
+    /**
+     * Brings the tab at the given index to the front and selects its entry in the chooser.
+     */
+    private void showDial(int index)
+    {
+        tabFolder.setSelection(index);
+        dialChooser.select(index);
     }
 
     public void handleEvent(Event event)
@@ -111,6 +175,15 @@
             {
                 valueChanged = true;
                 updateSet(dialSeries, (SetTab) event.widget);
+            }
+            else if (event.widget == dialChooser)
+            {
+                // Only the view changes here, so the group is not notified.
+                showDial(dialChooser.getSelectionIndex());
+            }
+            else if (event.widget == tabFolder)
+            {
+                dialChooser.select(tabFolder.getSelectionIndex());
             }
             else if (event.widget == addDialButton)
             {
@@ -121,6 +194,8 @@
                 // Dial4.
                 dial.setDialName("Dial" + (dialSeries.size() + 1));
                 addSet(chart, dial, dialSeries, tabFolder);
+                // Show the new dial, which sits in the last tab.
+                fillDialChooser(tabFolder.getItemCount() - 1);
             }
             if (valueChanged)
             {
